Every level of the Overcharge enchantment stops rewarding a held draw at the same moment. The bonus peaks at 40 ticks whether the bow carries level 1 or level 4, so a higher level never gives a reason to hold longer.

Let levels above 1 keep building past that point: 5 more ticks for each extra level, at half the normal rate, so level 4 peaks at 55 ticks. Levels beyond the maximum should gain no further time. Level 1, and every draw of 40 ticks or less, must deal exactly the damage it deals today.

The impact handler turns the recorded draw time into a factor. It subtracts 20 ticks, divides by 20, and clamps the result with Math.min to 1.0f. The bonus is then that factor times 0.25 times the level times the value from m_36789_(). The level therefore only scales the size of the bonus. It has no say in when the bonus stops growing, because the clamp is a flat 1.0f and so every level peaks at 40 ticks.

That is a thin use of an enchantment whose whole theme is holding the draw. A player with level 4 who holds for 60 ticks takes on the extra risk of standing still and gets what 40 ticks would have given. Letting the level stretch the window makes the higher levels feel different in play, and not merely larger in number.

I want the new part to sit strictly after the existing one. The first 20 ticks past full charge keep their present slope and still reach 1.0 at 40 ticks. Only then does a second stretch begin, 5 ticks long for each level past the first and building at half the rate. The peaks become 1.125 at 45 ticks for level 2, 1.25 at 50 for level 3 and 1.375 at 55 for level 4. Level 1 has a second stretch of zero ticks, so it keeps its present peak.

There are simpler ways to make higher levels stronger, but they cost more. Raising the 0.25 coefficient would change every overcharged shot, including short ones that are balanced today. Widening the divisor with the level would make a 30-tick draw weaker on a better bow, which is backwards. Simply lifting the clamp for high levels at the full rate would take level 4 to a factor of 1.75 at 55 ticks, which is 2.75 times the starting value. Half rate ends at 2.375 times, a noticeable step above today's doubling without running away.

Take a level 4 shot drawn for 60 ticks where m_36789_() gives 2.0. Today the raw factor is 40 / 20 = 2.0, clamped to 1.0, so the bonus is 2.0 and m_36781_ receives 4.0. With the second stretch, 20 ticks remain after the first one, but level 4 only allows 15, which adds 0.5 × 15 / 20 = 0.375. The factor is 1.375, the bonus is 2.75 and the value passed on is 4.75.

A level 2 shot at 30 ticks with the same 2.0 shows the other side. The factor is 0.5 now and stays 0.5, because the second stretch has not begun, so the result is 2.5 both ways. The early return for draws of 20 ticks or less also stays in the handler. That lets the factor calculation assume that it is only asked about draws past full charge, and I say so in its comment.

Levels above the maximum need a decision. Commands can probably put a far higher level on a bow, and an unbounded window would then grow by 5 ticks for each of those levels. The present bonus formula already multiplies by the level without a limit, and I leave that alone, but the window should stop where the enchantment's own maximum does. The 4 returned by m_6586_() becomes a shared constant, so the window and the advertised maximum cannot drift apart. The returned value is still 4.

The arithmetic deserves some care. The tick counts are integers, so the half rate has to be a float that multiplies first, otherwise 15 / 20 would truncate to zero. The second stretch is only added when its tick count is positive, which covers level 1 and any draw ending at or before 40 ticks. The class comment and the worked figures beside the bonus formula also have to move with the behaviour, since the statement that longer draws add nothing is no longer true for levels 2 to 4. Nothing about how the enchantment is constructed changes, so its registration, which creates it with no arguments, carries on as it is.

A test should pin the boundaries more than the middle. At level 4 I would check 20 ticks for no bonus, 21 for a factor of 0.05, 40 for exactly 1.0, 41 for 1.025, and 55 and 56 for the same 1.375. Level 1 should give 1.0 at both 40 and 55 ticks. A level of 10 drawn for 100 ticks should produce the same factor as level 4, even though its bonus is still multiplied by the higher level.

@@ -15,12 +15,22 @@
 
 /**
  * Adds arrow damage when a player held the draw past 20 ticks. The bonus scales with how far past
- * full charge the draw went and with the level.
+ * full charge the draw went and with the level. Levels above 1 also let the bonus keep building
+ * past 40 ticks, at half the rate, for 5 more ticks per extra level.
  */
 public class OverchargeEnchantment extends Enchantment {
 
     private static final String LEVEL_KEY = "OverchargeLevel";
     private static final String DRAW_KEY = "OverchargeDrawTime";
+
+    private static final int MAX_LEVEL = 4;
+    // Maximum normal draw time (1 second or 20 ticks)
+    private static final int FULL_DRAW_TICKS = 20;
+    // Ticks past full charge over which the factor climbs from 0 to 1.0
+    private static final int OVERCHARGE_TICKS = 20;
+    // Each level past the first keeps building for this many more ticks, at the reduced rate
+    private static final int EXTENDED_TICKS_PER_LEVEL = 5;
+    private static final float EXTENDED_RATE = 0.5f;
 
     public OverchargeEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.BOW, slots);
@@ -29,7 +39,7 @@
 
     @Override
     public int m_6586_() {
-        return 4;  // Max level of 4
+        return MAX_LEVEL;  // Max level of 4
     }
 
     @Override
@@ -51,6 +61,29 @@
         }
     }
 
+    /**
+     * Ticks after the first overcharge stretch that still build the bonus. Level 1 has none, and
+     * levels above the maximum get no more than the maximum level does.
+     */
+    private static int getExtendedTicks(int level) {
+        return (Math.min(level, MAX_LEVEL) - 1) * EXTENDED_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Factor for a draw that went past full charge. It climbs to 1.0 over the first stretch, then
+     * on at the reduced rate for as long as the level allows.
+     */
+    private static float getOverchargeFactor(int chargeTime, int level) {
+        int overTicks = chargeTime - FULL_DRAW_TICKS;
+        float factor = Math.min((float) overTicks / OVERCHARGE_TICKS, 1.0f);
+
+        int extraTicks = Math.min(overTicks - OVERCHARGE_TICKS, getExtendedTicks(level));
+        if (extraTicks > 0) {
+            factor += EXTENDED_RATE * extraTicks / OVERCHARGE_TICKS;
+        }
+        return factor;
+    }
+
     @SubscribeEvent
     public void onProjectileImpact(ProjectileImpactEvent event) {
         // Ensure the projectile is an arrow
@@ -64,21 +97,21 @@
 
                     // Calculate damage bonus based on how long the bow has been charged
                     int chargeTime = arrow.getPersistentData().m_128451_(DRAW_KEY);  // Get how long the bow was drawn
-                    int maxChargeTime = 20;  // Maximum normal draw time (1 second or 20 ticks)
 
                     // Draws of 20 ticks or less get no bonus.
-                    if (chargeTime <= maxChargeTime) return;  // No bonus unless drawn past full charge
+                    if (chargeTime <= FULL_DRAW_TICKS) return;  // No bonus unless drawn past full charge
 
                     // Apply increasing damage for over-charged shots
-                    float overchargeFactor = (float) (chargeTime - maxChargeTime) / maxChargeTime;
-                    // The factor reaches 1.0 at 40 ticks, and longer draws add nothing more.
+                    // The factor reaches 1.0 at 40 ticks, where level 1 stops. Levels 2, 3 and 4
+                    // go on to 1.125, 1.25 and 1.375 at 45, 50 and 55 ticks.
                     // Example: 30 ticks gives 0.5.
-                    overchargeFactor = Math.min(overchargeFactor, 1.0f);  // Cap the overcharge factor
+                    float overchargeFactor = getOverchargeFactor(chargeTime, level);
 
                     // Apply bonus damage based on level of enchantment
                     float bonusDamage = (float) (overchargeFactor * (0.25 * level * arrow.m_36789_()));
-                    // Bonus = factor × 0.25 × level × m_36789_(). At the cap with level 4 the
-                    // value doubles. At 30 ticks with level 2 it rises by 25%.
+                    // Bonus = factor × 0.25 × level × m_36789_(). With level 4 the value doubles at
+                    // 40 ticks and is 2.375 times as large from 55 ticks on. At 30 ticks with
+                    // level 2 it rises by 25%.
                     arrow.m_36781_(arrow.m_36789_() + bonusDamage);  // Apply bonus damage
                 }
             }
